When the first page of remark gifts comes back empty, or the response carries no data, the screen shows the no-data view. Nothing on that view responds to a tap. The only way to try again is a pull gesture, and the view gives no hint of it. Error states already come with a retry, so an empty state that turns out to be temporary is a dead end by comparison. Tapping the no-data view should reload the first page with the usual loading dialog, the same way the error retry does. Pull refresh and load more should behave as they do now.

Today the no-data view is driven entirely from the subscriber in requestList. When the page requested equals getInitPageNum and the list is null or empty, onNext makes noDataLayout VISIBLE and replaces the adapter's rows with an empty list. When the result or its data is null on the first page, noDataLayout is also made VISIBLE. No click handling is ever attached to noDataLayout. The error path is different: commonCall hands an OnClickListener to mAbEmptyViewHelper.endRefreshNotList, and that listener re-requests the first page with show true.

So there are two kinds of "nothing here" screens, and only one of them offers a way back. A user who lands on an empty first page can only pull. That is not obvious, because the no-data view is a plain RelativeLayout, and it is not clear it even sits where the pull gesture is picked up.

The fix I want is to give noDataLayout a click listener that reloads the first page. The reload should be identical to what initData and the error retry already do: requestList with getInitPageNum and show true. With show true, doOnSubscribe(this) is attached, so the request dialog signals that something is happening. Three callers would now repeat the same call, so I'll put it behind one small private method, reloadFirstPage. initData, the retry inside commonCall and the new listener all call it.

I considered wiring the tap to onRefresh instead, since that already means "first page". But onRefresh passes show false, which exists because the pull indicator gives the feedback there. A tap gives no pull indicator, so with show false the user would see nothing until the rows or the no-data view changed again.

I also considered moving the empty state into AbEmptyViewHelper so both states share one retry mechanism. In this class that helper is only used for failures, and it wraps rfLayout. Routing empty results through it would change layout behaviour I can't fully judge from here. Keeping noDataLayout and just making it clickable is the smaller, safer step.

On edge cases, Android does not dispatch clicks to a view whose visibility is GONE. The listener can therefore only fire while the no-data view is showing, which in the current code happens only after a first-page response that was empty or had no data. When a first page does have rows, onNext sets noDataLayout to GONE, so taps stop before they can interfere with the list. Repeated taps during a reload are probably held off by the request dialog that mRequestDialog and doOnSubscribe provide. I won't add separate bookkeeping for that. Later pages never touch noDataLayout, so load more is unaffected. I'll report the tap to SensorsDataAutoTrackHelper.trackViewOnClick, as the existing retry listener does, so tracking stays consistent.

An example makes the difference concrete. Suppose the first request returns data whose lists is an empty ArrayList. Under the present lines, noDataLayout becomes VISIBLE and the adapter is emptied, and a tap on the view does nothing. Under the new lines, the same response gives the same screen. A tap then calls reloadFirstPage, which issues getMyRemarkGiftList with pageNum equal to getInitPageNum and the dialog shown. If that second response has rows, noDataLayout goes GONE and replaceAll fills the list. If it is empty again, the view simply stays visible and tappable. A null result behaves the same way, since it also leaves the view visible on the first page.

Comments need to follow. The file header should say that a tap on the no-data view reloads the first page, and that initViews must still run before such a tap, because requestList reads paging values from mPullRefreshHelper. The javadoc on requestList currently says show is true only for the initial load and the retry, so it must now describe the reloads through reloadFirstPage. The commonCall comment should name reloadFirstPage rather than repeating the call. A test should pin down three things. An empty first page followed by a tap on noDataLayout produces exactly one request for the initial page number with the dialog shown. A non-empty first page leaves the view GONE. The error retry still requests the initial page with show true.

@@ -4,8 +4,9 @@
  * loads the first page, and the IPullRefreshLister callbacks request either the first page or the
  * next one. Every request goes through requestList, whose subscriber replaces the adapter's rows
  * for the first page and appends them for later pages, then reports the batch back to
- * PullRefreshHelper. requestList reads the page size and page numbers from mPullRefreshHelper, so
- * initViews must run before initData or any pull.
+ * PullRefreshHelper. While the no-data view is showing, a tap on it reloads the first page with the
+ * request dialog, as the error retry does. requestList reads the page size and page numbers from
+ * mPullRefreshHelper, so initViews must run before initData, any pull or any such tap.
  */
 package com.solletia.mine.ui.activity;
 
@@ -66,17 +67,36 @@
         RecyclerBuild recyclerBuild = new RecyclerBuild(rvRecyclerView);
         recyclerBuild.setLinerLayout(true).bindAdapter(mAdapter, true);
 
+        // The no-data view is shown for an empty or missing first page; a tap on it reloads the
+        // first page the same way the error retry does. A GONE view gets no clicks, so this only
+        // fires while the view is showing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
     }
 
     @Override
     public void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page with show true, so the request dialog is shown. The initial load,
+     * the error retry and a tap on the no-data view all go through here.
+     */
+    private void reloadFirstPage() {
         requestList(mPullRefreshHelper.getInitPageNum(), true);
     }
 
     /**
      * pageNum is compared with getInitPageNum in onNext to choose between replacing and appending;
-     * show is true only for the initial load and for the retry, while pull refresh and load more
-     * pass false.
+     * show is true only for the first-page reloads made by reloadFirstPage, while pull refresh and
+     * load more pass false.
      */
     private void requestList(final int pageNum, final boolean show) {
 
@@ -138,11 +158,12 @@
                 super.commonCall(e);
                 rfLayout.refreshComplete();
                 // Any error, on any page, goes to the empty-view helper; its retry reloads the
-                // first page with show true, just like initData.
+                // first page through reloadFirstPage, just like initData and a tap on the no-data
+                // view.
                 mAbEmptyViewHelper.endRefreshNotList(e, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestList(mPullRefreshHelper.getInitPageNum(), true);
+                        reloadFirstPage();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
